The background preview screen loses track of an image it has already uploaded whenever it is recreated, for example after a rotation or after the process is restored. The path is read again from the launching intent, so the next tap on apply uploads the same local file again before the background is set. The uploaded URL also replaces the local path in memory, which mixes up two different things. Once a local file has been uploaded, every later try should reuse that URL, even after the screen is recreated. Nothing else the caller sees should change.

Today the screen keeps one string, imagePath, for two jobs. In onCreate it is filled from the KEY_IMAGE_PATH extra and handed to the image loader for the preview. When the path is a local file, onApplyClick starts an upload through the upload manager. onUploadFinished then overwrites imagePath with result.imageUrl and calls uploadRoomBackground. That method reads imagePath as the URL to send, and on code 0 puts the same field into the result intent.

The overwrite does buy one thing while the activity instance lives. If the server answers with a nonzero code, restoreButtons runs and the screen stays open. A second tap then parses imagePath, which is now the uploaded URL. UriUtil.isNetworkUri treats it as a network URI, so the upload is skipped and the request goes straight to setRoomBkImage. That reuse works only by accident, through the network-URI check, and it lasts only as long as the field.

The weakness is that nothing else holds the uploaded URL. The screen saves no state at all. After a configuration change or a restore from the background, onCreate runs again and reads imagePath from the intent once more, and the intent still holds the local path. In the flow the helper starts, that is the path of the cropped file. An apply tap after recreation sees a non-network URI and, when getUploadState() is 0, uploads the same file again. That costs bandwidth and a spinner, and it leaves a second copy on the server, only because the activity forgot a URL it already had.

Take an example. The screen opens with "/sdcard/Pictures/bg.jpg", the local path the test also passes. The first apply uploads it, onUploadFinished stores the returned URL in imagePath, and the server answers with a nonzero code. The user rotates the device and taps apply again. With the present lines, imagePath is back to "/sdcard/Pictures/bg.jpg", isNetworkUri is false, and a second upload starts. With the new lines, the URL was saved with the instance state and restored in onCreate, so apply sends that URL to setRoomBkImage with no upload.

I want to keep the two meanings apart. imagePath stays what the caller passed and what the preview shows. A new field, uploadedImageUrl, holds the URL once an upload finishes. It stays null until then and always stays null for a network path, because no upload happens for one. onUploadFinished stores the URL there instead of overwriting imagePath. The header comment and the comment in onUploadFinished get a sentence saying that an uploaded URL is remembered and reused.

uploadRoomBackground should take the URL to send as a parameter instead of reading a field. Its comment now claims that imagePath is "either the original network URI or the URL stored by onUploadFinished", which stops being true once imagePath keeps its value. With a parameter, each call site states what it sends. The network branch passes imagePath, and the two upload paths pass uploadedImageUrl. The parameter is final because the anonymous SimpleSubscriber reads it when it builds the result intent. The result extra is filled from that parameter, so KEY_IMAGE_PATH still carries the URL that was actually set. The helper reads the extra back as roomBgPath and gets exactly what it gets now.

onApplyClick gets a new first step after the empty-path guard and showUploadingState. If uploadedImageUrl is non-empty, it calls uploadRoomBackground with that URL and returns. Otherwise the existing logic runs unchanged: a network URI goes straight to the server, and a local file is uploaded when the manager's state is 0. The early check covers both retry after rejection and retry after recreation through one path. It no longer depends on a URL that happened to land in imagePath.

For recreation I add onSaveInstanceState, which puts uploadedImageUrl under a private state key. onCreate reads it back when savedInstanceState is non-null, after imagePath is taken from the intent. I do not save imagePath itself. It never changes after onCreate now, and the intent is kept across recreation, so reading it again gives the same value. Bundle.putString accepts null, so saving before any upload simply restores null, and the first apply behaves as today.

I thought about keeping the single field and only saving imagePath in the bundle. That would fix the recreation case with fewer changes. The cost is that the restored activity would load the remote URL into the preview instead of the local file it showed before. Which string the field holds would also keep depending on the step the flow reached. Two fields with one meaning each are easier to reason about, and they make the new reuse rule explicit instead of leaning on isNetworkUri.

One edge case is recreation while a request is in flight. The old instance's onDestroy clears the upload listener, and the subscriber was tied to the old activity. So the new instance probably gets no callback and starts with its buttons enabled, which is no different from today. If the upload had already finished before the state was saved, the URL is kept. If it had not, uploadedImageUrl is null and the next apply uploads again, which is correct because no URL exists yet.

A network path is a second edge case. For something like an http URI passed by a caller, uploadedImageUrl never gets set, the early check is skipped, and isNetworkUri sends imagePath as before. The result extra then holds that same URI, exactly as now. The empty-path guard stays ahead of everything, so an empty imagePath still does nothing and leaves the buttons enabled, even if a stale uploaded URL somehow existed.

Behaviour a caller can observe stays the same. The result code is still RESULT_OK, the extra key is unchanged, back is still ignored while the progress bar is visible, and the toast on upload failure is untouched. The only change is that fewer uploads happen: none after the first successful one for a given screen, including across recreation. The test that launches the activity with "/sdcard/Pictures/bg.jpg" and presses back keeps working, because neither onCreate's intent handling nor onBackPressed changes in a way it depends on.

A test should pin down the reuse. With a local path, drive onUploadFinished with a result whose imageUrl is some URL and have the server reply with a nonzero code. Then recreate the activity through the controller, tap apply, and check that no new upload starts and that setRoomBkImage receives that URL. A second case should check that on code 0 the result intent carries the uploaded URL under KEY_IMAGE_PATH while imagePath, and so the preview source, is still the local path.

The work is confined to this activity: the header comment, the new field and state key, restoring in onCreate, the early branch in onApplyClick, the parameterised uploadRoomBackground with its result extra, onUploadFinished, and the new onSaveInstanceState. The upload manager, the helper and the server call signature stay as they are.

@@ -2,7 +2,9 @@
  * Full-screen screen that previews a room background image and, on apply, makes it the room
  * background. The image path arrives under KEY_IMAGE_PATH. A network URI is sent to the server
  * directly; a local file is first uploaded through RadioRoomImageUploadManager, and the returned
- * URL is sent instead. When the server answers with code 0, the screen returns RESULT_OK with that
+ * URL is sent instead. An uploaded URL is remembered, also when the screen is recreated, so a later
+ * try does not upload the same file again. When the server answers with code 0, the screen returns
+ * RESULT_OK with that
  * URL under the same key and finishes. While a request is running, both buttons are dimmed and
  * disabled and back is ignored.
  */
@@ -55,7 +57,18 @@
     View applyView;
     private RadioRoomImageUploadManager uploadManager;
 
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
+     * The path the caller passed; it is also what the preview shows and never changes afterwards.
+     */
     private String imagePath;
+
+    /**
+     * URL of the local file once it is uploaded; null until then and always null for a network
+     * path. A later try sends this URL instead of uploading the file again.
+     */
+    private String uploadedImageUrl;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
 
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        }
+
+        // The intent still holds the local path after recreation, so the uploaded URL has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
         }
 
         uploadManager = new RadioRoomImageUploadManager();
@@ -99,11 +118,18 @@
         // 显示上传等待
         showUploadingState();
 
+        // A file that was already uploaded on an earlier try, possibly before the screen was
+        // recreated, is not uploaded again; its URL goes straight to setting the background.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            uploadRoomBackground(uploadedImageUrl);
+            return;
+        }
+
         Uri uploadFileUri = Uri.parse(imagePath);
         // A network URI is already on the server, so it skips the file upload and goes straight to
         // setting the background.
         if (UriUtil.isNetworkUri(uploadFileUri)) {
-            uploadRoomBackground();
+            uploadRoomBackground(imagePath);
         } else if (uploadManager.getUploadState() == 0) {
             uploadManager.uploadImage(imagePath);
         }
@@ -125,12 +151,14 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void uploadRoomBackground() {
+    /**
+     * Sets the room background to imageUrl, which is either the original network URI or the URL of
+     * the uploaded local file.
+     */
+    private void uploadRoomBackground(final String imageUrl) {
         RadioCoverParams data = new RadioCoverParams();
         data.streamId = RtmHandler.getCurrentStreamId();
-        // At this point imagePath is either the original network URI or the URL stored by
-        // onUploadFinished.
-        data.bkImageUrl = imagePath;
+        data.bkImageUrl = imageUrl;
 
         FpnnClient.setRoomBkImage(data, new SimpleSubscriber(RadioRoomImageUploadActivity.this) {
 
@@ -152,7 +180,7 @@
                         if (codeFpnnResponse.code == 0) {
                             // 成功
                             Intent data = new Intent();
-                            data.putExtra(KEY_IMAGE_PATH, imagePath);
+                            data.putExtra(KEY_IMAGE_PATH, imageUrl);
                             setResult(RESULT_OK, data);
                             // The caller receives this result under its request code and reads the
                             // URL from KEY_IMAGE_PATH.
@@ -175,8 +203,10 @@
     @Override
     public void onUploadFinished(@NonNull RadioRoomImageUploadManager.UploadedImage result) {
         // 上传图片成功
-        imagePath = result.imageUrl;
-        uploadRoomBackground();
+        // The URL is kept apart from imagePath, so the preview source stays the local file and any
+        // later try reuses this upload.
+        uploadedImageUrl = result.imageUrl;
+        uploadRoomBackground(uploadedImageUrl);
     }
 
     @Override public void onUploadError() {
@@ -186,6 +216,12 @@
         MemeToast.makeShortResText(RadioRoomImageUploadActivity.this, R.string.radio_failure).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URL needs saving; imagePath is read from the intent again on recreation.
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+    }
+
     @Override protected void onDestroy() {
         if (uploadManager != null) {
             // Detaches the listener so upload callbacks no longer reach this finished activity's
